On the new customer form, an error stays on screen after the user has started to correct it. A marked name, kana or postal code field keeps its mark while being edited, and the server messages above the name fields remain even when the form is confirmed again, so they can describe input that no longer exists. Editing a field, or picking a birthday, should remove that field's own error at once and leave other fields' errors alone. The phone error should go once a number is entered. Confirming again should clear all earlier server messages.

The form shows errors in two forms. A field can carry its own mark through its error property, and the server's messages for name fields are also collected in textNameError and textNameKanaError. Neither form reacts to typing. The watcher installed by addTextWatcher does one thing in afterTextChanged, which is to call updateConfirmButton, so a user who is correcting a marked field keeps seeing the mark.

The summaries have a second problem. The clearing step at the start of validateInput covers the five CommonTextField inputs, ctvBirthday and textPhoneError, but neither name summary. Only clearNameErrors empties the two summaries, and its comment says it serves to prepare for a new batch of server errors. Confirming again therefore removes the field marks and leaves the messages that explained them.

Take a response with message "A" for the first name and "B" for the last name. Today both fields are marked and textNameError reads "A\nB". If the user rewrites the first name, nothing changes on screen. If the user then confirms, both marks go but "A\nB" stays visible, although one half of it refers to a name that has been replaced.

With the new behaviour, the first real change to the first name removes its mark and its message, so textNameError reads "B" and the last name stays marked. Changing the last name as well empties the summary and hides it. If the user confirms without touching the last name, validateInput clears "B" too, and whatever is still wrong has to be found again by the checks or by the server.

The summary is the part that needs some design, because appendError joins messages into one string and the string does not record which field each part came from. Cutting a message out of the text would be fragile, since two fields can receive the same wording and a message can contain a newline itself. I keep the messages in two lists, nameErrors and nameKanaErrors, where each entry pairs a field with its message, and I rebuild the text from the list.

I choose a list of pairs rather than a map keyed by field because the loop over server errors can hit the same index twice. Today both messages are then appended to the summary, while a map would silently keep only the last one. With pairs, both messages are shown in arrival order, and both are removed when that field is edited, because removeAll matches on the field.

Rebuilding goes through the existing appendError, so the joining rule stays in one place. An empty message followed by "B" still gives "B", as it does now. Visibility depends on whether the list has entries and not on whether the text is blank. This matches the present branches, which make the summary visible even when the message is missing and orEmpty supplies an empty string.

An alternative is to check the field again on every keystroke and remove the mark only when the value becomes valid. That cannot work for server errors, because the form has no way to know whether a new value would satisfy the server. It would also give local and server errors different behaviour on the same field. Dropping the error on a change and checking again on confirm is one rule that fits both.

The watcher needs to know whose error to drop, so addTextWatcher takes a second argument, a function that it calls when the text changes. The function is private and all seven of its calls sit together in setupListeners, so no other class is affected. The first name and last name calls are tied to textNameError, the two kana calls to textNameKanaError, and the postal code call only clears its own mark because it has no summary.

One case could defeat the feature. An input method may replace composing text with the same characters, for instance when focus moves, and that also reaches afterTextChanged. If the form has just marked a field and shifted focus, the mark could vanish before the user reads it. The watcher therefore remembers the text from beforeTextChanged and drops the error only when the content really differs. updateConfirmButton still runs after every event, as it does now.

The phone error is different because it concerns two inputs. It should disappear when either number is present, whichever box was edited, so both watchers call the same helper, which hides textPhoneError only when getInputType() is not 0. The birthday is filled from the date picker, so there the picker callback clears the mark itself, right after storing the chosen parts. The generated subclass UserInfoInputActivity_ wires the birthday click to onBirthdayClick and runs setupViews, and neither signature changes.

In validateInput I replace the local array and its clearErrors call with clearNameErrors, which clears the same five fields in a different order and the two summaries as well. clearNameErrors must also empty both lists. If it only blanked the TextViews, a later edit or a new server error would rebuild the summary from old entries and bring back messages that were already cleared. Its comment has to say this, since the old explanation about appendError no longer covers the reason.

For clearing a single field I use ViewUtils.clearErrors with one argument, since it already accepts a spread array of fields. That avoids assuming what value the error property of CommonTextField treats as empty. The server branches keep their own focus and error assignments, and only the two summary lines in each of the four name branches become a call to addNameError.

A test should deliver errors for both name fields, change one, and expect only the other's message and mark to remain. It should also send two messages for the same field and expect one edit to remove both, and replace text with identical text and expect the mark to stay. Finally, it should confirm after a server error without editing anything and expect both summaries to be empty and hidden. The kana pair deserves the same check, so that a wrong pairing of field and summary in setupListeners is caught.

@@ -94,6 +94,13 @@
     private var birthYear = -1
     private var birthMonth = -1
     private var birthDay = -1
+    /**
+     * Server messages behind textNameError and textNameKanaError, each kept with the field it
+     * belongs to and in the order received, so that one field's messages can be taken out of a
+     * summary while the others stay.
+     */
+    private val nameErrors = mutableListOf<Pair<CommonTextField, String>>()
+    private val nameKanaErrors = mutableListOf<Pair<CommonTextField, String>>()
 
     @AfterViews
     fun setupViews() {
@@ -113,13 +120,25 @@
     }
 
     fun setupListeners() {
-        addTextWatcher(mobilePhone)
-        addTextWatcher(phone)
-        addTextWatcher(ctvFirstName.inputEditText as EditText)
-        addTextWatcher(ctvFirstNameKana.inputEditText as EditText)
-        addTextWatcher(ctvLastName.inputEditText as EditText)
-        addTextWatcher(ctvLastNameKana.inputEditText as EditText)
-        addTextWatcher(ctvPostalCode.inputEditText as EditText)
+        // The phone error concerns the pair of numbers, so an edit to either one can settle it.
+        addTextWatcher(mobilePhone) { clearPhoneErrorIfEntered() }
+        addTextWatcher(phone) { clearPhoneErrorIfEntered() }
+        // Each name field is tied to the summary that holds its server messages.
+        addTextWatcher(ctvFirstName.inputEditText as EditText) {
+            clearNameFieldError(ctvFirstName, textNameError, nameErrors)
+        }
+        addTextWatcher(ctvFirstNameKana.inputEditText as EditText) {
+            clearNameFieldError(ctvFirstNameKana, textNameKanaError, nameKanaErrors)
+        }
+        addTextWatcher(ctvLastName.inputEditText as EditText) {
+            clearNameFieldError(ctvLastName, textNameError, nameErrors)
+        }
+        addTextWatcher(ctvLastNameKana.inputEditText as EditText) {
+            clearNameFieldError(ctvLastNameKana, textNameKanaError, nameKanaErrors)
+        }
+        addTextWatcher(ctvPostalCode.inputEditText as EditText) {
+            ViewUtils.clearErrors(ctvPostalCode)
+        }
         spinnerGender.setOnItemSelectedListener(object  : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 acts as the "no gender chosen" entry: it is drawn in the hint color,
@@ -214,10 +233,9 @@
     private fun validateInput(): Boolean {
         var isOk = true
         //clear field errors
-        val nameFields = arrayOf<CommonTextField>(ctvLastName, ctvFirstName, ctvLastNameKana, ctvFirstNameKana, ctvPostalCode)
-        // Marks from the previous attempt are cleared first so a field fixed since then loses its
-        // error.
-        ViewUtils.clearErrors(*nameFields)
+        // Marks and server messages from the previous attempt are cleared first, including those
+        // of fields that have not been edited since.
+        clearNameErrors()
         ctvBirthday.setError(null)
         textPhoneError.setVisibility(View.GONE)
         //姓を引数として、必須チェックを行う
@@ -284,16 +302,17 @@
     }
 
     /**
-     * Clears earlier server errors before a new batch is shown. Emptying the summary TextViews
-     * matters because appendError adds to whatever text they already hold.
+     * Clears the marks on the name and postal code fields together with all server messages, when
+     * the form is checked again and before a new batch is shown. The kept messages must go too,
+     * because the summaries are rebuilt from them and would otherwise show old errors again.
      */
     private fun clearNameErrors() {
         val nameFields = arrayOf<CommonTextField>(ctvFirstName, ctvLastName, ctvFirstNameKana, ctvLastNameKana, ctvPostalCode)
         ViewUtils.clearErrors(*nameFields)
-        textNameError.setText("")
-        textNameError.setVisibility(View.GONE)
-        textNameKanaError.setText("")
-        textNameKanaError.setVisibility(View.GONE)
+        nameErrors.clear()
+        nameKanaErrors.clear()
+        refreshErrorSummary(textNameError, nameErrors)
+        refreshErrorSummary(textNameKanaError, nameKanaErrors)
     }
 
     /**
@@ -343,12 +362,23 @@
         ctvBirthday.setText(DateUtils.toDateString(birthYear, birthMonth, birthDay))
     }
 
-    private fun addTextWatcher(editText: EditText) {
+    /**
+     * Watches one input. clearError drops the error that belongs to it and runs only when the text
+     * really differs, since an input method may replace composing text with the same characters.
+     */
+    private fun addTextWatcher(editText: EditText, clearError: () -> Unit) {
         editText.addTextChangedListener(object  : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString().orEmpty()
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every edit to any watched field reruns the full button check.
             override fun afterTextChanged(s: Editable?) {
+                if (s?.toString().orEmpty() != textBefore) {
+                    clearError()
+                }
                 updateConfirmButton()
             }
         })
@@ -377,26 +407,22 @@
                             1 -> {
                                 ctvFirstName.requestFocus()
                                 ctvFirstName.error = item.message
-                                appendError(textNameError, item.message.orEmpty())
-                                textNameError.setVisibility(View.VISIBLE)
+                                addNameError(ctvFirstName, item.message.orEmpty(), textNameError, nameErrors)
                             }
                             2 -> {
                                 ctvLastName.requestFocus()
                                 ctvLastName.error = item.message
-                                appendError(textNameError, item.message.orEmpty())
-                                textNameError.setVisibility(View.VISIBLE)
+                                addNameError(ctvLastName, item.message.orEmpty(), textNameError, nameErrors)
                             }
                             3 -> {
                                 ctvFirstNameKana.requestFocus()
                                 ctvFirstNameKana.error = item.message
-                                appendError(textNameKanaError, item.message.orEmpty())
-                                textNameKanaError.setVisibility(View.VISIBLE)
+                                addNameError(ctvFirstNameKana, item.message.orEmpty(), textNameKanaError, nameKanaErrors)
                             }
                             4 -> {
                                 ctvLastNameKana.requestFocus()
                                 ctvLastNameKana.error = item.message
-                                appendError(textNameKanaError, item.message.orEmpty())
-                                textNameKanaError.setVisibility(View.VISIBLE)
+                                addNameError(ctvLastNameKana, item.message.orEmpty(), textNameKanaError, nameKanaErrors)
                             }
                             5 -> {
                                 ctvPostalCode.error = item.message
@@ -408,6 +434,45 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Keeps a server message together with its field and shows it in the given summary.
+     */
+    private fun addNameError(field: CommonTextField, message: String, summary: TextView,
+                             errors: MutableList<Pair<CommonTextField, String>>) {
+        errors.add(Pair(field, message))
+        refreshErrorSummary(summary, errors)
+    }
+
+    /**
+     * Drops the mark and the server messages of one name field. Messages of the other field that
+     * shares the summary stay visible.
+     */
+    private fun clearNameFieldError(field: CommonTextField, summary: TextView,
+                                    errors: MutableList<Pair<CommonTextField, String>>) {
+        ViewUtils.clearErrors(field)
+        if (errors.removeAll { it.first === field }) {
+            refreshErrorSummary(summary, errors)
+        }
+    }
+
+    private fun clearPhoneErrorIfEntered() {
+        if (getInputType() != 0) {
+            textPhoneError.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Rebuilds a summary from the messages still kept for it and hides it when none are left.
+     */
+    private fun refreshErrorSummary(summary: TextView, errors: List<Pair<CommonTextField, String>>) {
+        // Emptied first because appendError adds to whatever text the summary already holds.
+        summary.setText("")
+        for ((_, message) in errors) {
+            appendError(summary, message)
+        }
+        summary.setVisibility(if (errors.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -454,6 +519,8 @@
                         birthYear = year
                         birthMonth = month
                         birthDay = dayOfMonth
+                        // A pick fills the field, so an earlier error mark no longer applies.
+                        ctvBirthday.setError(null)
                         refreshBirthdayText()
                         updateConfirmButton()
                     }, { }, initialYear, initialMonth, initialDay)
